When the socket service misbehaves, the socket tests report it badly. If the service never replies, a test waits forever. If it closes the connection without replying, the failure is easily confused with the service's own "null" answer. A request that cannot be written goes unnoticed. A wrong permission decision only says permit against deny, not which user or address was asked about. Make each of these end in a clear failure that says what was asked and what went wrong, with a bounded wait. Every existing check must stay as strict as it is.

I start with `ask`, because every check here goes through it. It opens a socket, prints one request line, flushes, and returns whatever `readLine` gives. That is fine as long as the service answers. There are three ways for it not to answer, and the present code handles none of them: the service can stay silent, it can close the connection, or the request can fail to go out at all.

Silence is the worst case. The socket has no read timeout, so `readLine` blocks without limit when the service accepts a connection and then gets stuck. The test does not fail, it simply stops, and whatever runs the build has to kill it without learning which request was pending. A read timeout on the socket cures that. I set it to 30000 milliseconds, which is generous for a service on 127.0.0.1 that returns a single line, so a slow machine should probably not trip over it. A much shorter limit would swap a rare hang for occasional false failures.

A closed connection is subtler. `readLine` then returns a Java null, and `ask` passes it on as if it were a reply. But this service has a real reply made of the four letters null, and the test for requests that are not understood expects exactly that. Take `ask("hello")`. If the service answers properly, the string "null" comes back and the check passes. If it drops the connection, the present code compares the string "null" with a null reference. The check does fail, but JUnit prints the word null on both sides and tells them apart only by the type beside it. With the new code the same situation raises an IOException saying that the service closed the connection without a reply to: hello. A missing reply should never reach the assertions as a value.

Sending has a gap too. `PrintWriter` does not throw when a write fails, it only remembers an error flag, and nothing here looks at that flag. A broken write would therefore show up later as a puzzling read problem. `checkError` flushes the writer and returns the flag, so it can take the place of the bare `flush` and raise an exception when the request did not go out. I considered writing through the `OutputStreamWriter` directly, which would throw by itself and keep the cause. But `println` also chooses the line ending, and I would rather leave the bytes sent to the service exactly as they are than alter them in a change about failure reporting.

For the timeout I catch `SocketTimeoutException` and rethrow an IOException that carries the limit and the request, keeping the original as its cause. The bare exception would say only that a read timed out, which is little help when one test sends six requests in a row. The catch is deliberately narrow: other I/O failures keep their own type and text, and the exceptions I throw inside the block are not caught by it. The `finally` still closes the socket on every path. Opening the connection stays outside the block, so a refused connection behaves as it does today.

Then there are the assertions. The decision test makes six calls, and each expects either permit or deny. Suppose the service wrongly answers deny for SOCKDEC on the granted.jsp address. The present failure says that permit was expected and deny was received, and only the line number in the trace tells which rule broke. The new failure starts with the user and the address, so the report is readable without the source beside it. I put the address in quotes because one case asks about an empty one, and an unquoted empty string would look like a message cut short.

I could write a message into each `assertEquals` call, but then the user and the address would appear twice on every line, and the two copies could drift apart. Two small helpers, `assertMapping` and `assertDecision`, build the message from the very arguments that go into the request, so it cannot name the wrong one. The `mapping` and `decision` methods keep their signatures and still return the raw reply, in case something else in the package uses them.

The two checks on requests that are not understood do not fit those helpers, since they send raw text. They get a short description each: a line that is not JSON, and a decision without its url. The mapping request that follows them goes through the helper like the others, so if the service has stopped answering after bad input, the failure names that request and the reason.

No expectation gets looser. All twelve comparisons keep their expected values, their inputs and their order, and they still use `assertEquals` on the whole reply. The one new way to fail a run that would otherwise go on is a reply that takes longer than the limit, which is precisely the wait I want bounded.

I do not add a test with a fake server for the silent and dropped cases. This class is about the running program's service, and a stand-in would only exercise the test's own helper. What deserves a check by hand is pointing `ask` at a listener that accepts and says nothing, then at one that closes at once, and confirming that each message names the request. The existing cases should pass untouched, because a prompt reply takes the same path as before.

@@ -4,10 +4,12 @@
 import static org.lorvalix.bsp.test.Commands.db;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -22,14 +24,31 @@
  */
 public class SocketServiceTest {
 
-	/** Sends one request line to the socket service and reads its one reply line. */
+	/** How long the service may keep a request waiting before the test gives up on it. */
+	private static final int REPLY_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Sends one request line to the socket service and reads its one reply line. Getting no reply at all
+	 * is an error naming the request, so that it is not taken for the service's answer "null".
+	 */
 	static String ask(String request) throws Exception {
 		Socket socket = new Socket("127.0.0.1", BspServer.socketPort());
 		try {
+			socket.setSoTimeout(REPLY_TIMEOUT_MILLIS);
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
 			out.println(request);
-			out.flush();
-			return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+			// flushes too; a PrintWriter does not throw when a write fails
+			if (out.checkError()) {
+				throw new IOException("could not send to the socket service: " + request);
+			}
+			String reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
+					.readLine();
+			if (reply == null) {
+				throw new IOException("the socket service closed the connection without a reply to: " + request);
+			}
+			return reply;
+		} catch (SocketTimeoutException e) {
+			throw new IOException("no reply from the socket service within " + REPLY_TIMEOUT_MILLIS + " ms to: " + request, e);
 		} finally {
 			socket.close();
 		}
@@ -45,16 +64,26 @@
 				.put("url", url).toString());
 	}
 
+	/** Checks one user mapping; a failure names the user and the application. */
+	static void assertMapping(String expected, String userId, String appContext) throws Exception {
+		assertEquals("mapping of " + userId + " in " + appContext, expected, mapping(userId, appContext));
+	}
+
+	/** Checks one permission decision; a failure names the user and the address. */
+	static void assertDecision(String expected, String userId, String url) throws Exception {
+		assertEquals("decision for " + userId + " on \"" + url + "\"", expected, decision(userId, url));
+	}
+
 	@Test
 	public void userMappingGivesTheApplicationsUserAndCertificate() throws Exception {
 		JdbcTemplate db = db();
 		db.update("MERGE INTO PUB_APPS (APP_CODE, APP_NAME, CONTEXT) KEY (APP_CODE) VALUES ('SOCKAPP', 'Sock app', 'sockapp')");
 		db.update("MERGE INTO PUB_USER_SSO (USER_ID, APP_CODE, APP_USER_ID, CERTIFICATE) KEY (USER_ID, APP_CODE)"
 				+ " VALUES ('SOCKMAP', 'SOCKAPP', 'sock.map', 'sock-secret')");
-		assertEquals("sock.map,sock-secret", mapping("SOCKMAP", "sockapp"));
+		assertMapping("sock.map,sock-secret", "SOCKMAP", "sockapp");
 		// no mapping for the user, or none in that application: the user id itself
-		assertEquals("SOCKNOMAP", mapping("SOCKNOMAP", "sockapp"));
-		assertEquals("SOCKMAP", mapping("SOCKMAP", "otherapp"));
+		assertMapping("SOCKNOMAP", "SOCKNOMAP", "sockapp");
+		assertMapping("SOCKMAP", "SOCKMAP", "otherapp");
 	}
 
 	@Test
@@ -72,23 +101,24 @@
 		// the service looks up the part of the address after "<appContext>/"
 		db.update("MERGE INTO PUB_URLS (URL_CODE, URL_CONTENT, OPERATION_CODE) KEY (URL_CODE)"
 				+ " VALUES ('SOCK_GRANTED', 'sock/granted.jsp', 'SOCK_GRANTED'), ('SOCK_OTHER', 'sock/other.jsp', 'SOCK_OTHER')");
-		assertEquals("permit", decision("SOCKDEC", "http://localhost:8080/sockapp/sock/granted.jsp"));
-		assertEquals("deny", decision("SOCKDEC", "http://localhost:8080/sockapp/sock/other.jsp"));
+		assertDecision("permit", "SOCKDEC", "http://localhost:8080/sockapp/sock/granted.jsp");
+		assertDecision("deny", "SOCKDEC", "http://localhost:8080/sockapp/sock/other.jsp");
 		// another user does not hold the operation
-		assertEquals("deny", decision("SOCKNOROLE", "http://localhost:8080/sockapp/sock/granted.jsp"));
+		assertDecision("deny", "SOCKNOROLE", "http://localhost:8080/sockapp/sock/granted.jsp");
 		// no operation covers the address: authorization.rule_combining_algorithm=permit
-		assertEquals("permit", decision("SOCKNOROLE", "http://localhost:8080/sockapp/sock/free.jsp"));
+		assertDecision("permit", "SOCKNOROLE", "http://localhost:8080/sockapp/sock/free.jsp");
 		// an address outside the application is not its to refuse; no address at all is refused
-		assertEquals("permit", decision("SOCKNOROLE", "http://localhost:8080/elsewhere/sock/other.jsp"));
-		assertEquals("deny", decision("SOCKDEC", ""));
+		assertDecision("permit", "SOCKNOROLE", "http://localhost:8080/elsewhere/sock/other.jsp");
+		assertDecision("deny", "SOCKDEC", "");
 	}
 
 	@Test
 	public void aRequestThatIsNotUnderstoodGetsNull() throws Exception {
-		assertEquals("null", ask("hello"));
+		assertEquals("a line that is not JSON", "null", ask("hello"));
 		// a decision needs the url
-		assertEquals("null", ask("{\"serviceName\":\"decision\",\"userId\":\"SOCKDEC\",\"appContext\":\"sockapp\"}"));
+		assertEquals("a decision without its url", "null",
+				ask("{\"serviceName\":\"decision\",\"userId\":\"SOCKDEC\",\"appContext\":\"sockapp\"}"));
 		// and the service goes on answering
-		assertEquals("SOCKNOMAP", mapping("SOCKNOMAP", "sockapp"));
+		assertMapping("SOCKNOMAP", "SOCKNOMAP", "sockapp");
 	}
 }
